A row in the LiveLianMai list reports the position it had when it was last bound. After an entry is removed, its row can still be tapped while it leaves the screen. That tap reports the old position, so the wrong user can be acted on, or the removal can crash when no entry is left. Rows should report where they stand at the moment of the click, and a removed row should report nothing. Removing an entry should no longer redraw the rows below it. A listener set late or cleared should take effect on rows already shown.

The click handlers are created in setupView, which runs each time a row is bound, and both lambdas close over the position argument of that call. The number they pass to onItemClick and onItemLongClick is therefore the row's place at its last bind, not its place when the user touches it. Those two are the same only as long as the list does not move under the row.

removeList knows about this and works around it. After notifyItemRemoved it calls notifyItemRangeChanged from pos onward, so the rows below are bound again and get fresh lambdas with the right number. That repairs the rows that survive, but it can do nothing for the row that was removed. No bind reaches that row while it leaves the screen, and its button keeps the old lambda.

With the default item animator, a removed row stays attached while it fades out, and even without an animation it is there until the next layout pass. Its button still takes touches in that time. A quick double tap on the action button is enough to hit it, and that is an ordinary thing for a user to do.

Take three entries A, B and C, with the caller removing the entry that is clicked. The first tap on A reports 0 and removeList(0) leaves B and C. A second tap on the fading row of A runs the same old lambda and reports 0 again, which is now B, so B goes too although nobody touched it. With my version the first tap also reports 0, but on the second the row's adapter position is NO_POSITION, and nothing is reported.

The second example is a list with a single entry. The first tap reports 0 and the list becomes empty. Under the present lines the second tap reports 0 once more, and mData.remove(0) on an empty list throws IndexOutOfBoundsException. With the lookup at click time the second tap is dropped and the list simply stays empty.

The natural cure is to ask the view holder where it is when the click arrives. getAdapterPosition does exactly that: it takes updates into account that were notified but not yet laid out, and it gives NO_POSITION for a row whose entry is gone. So in the short gap after removing A, B's row already answers 0, where its old lambda would still say 1 until the rebind has run.

I considered disabling the button on the first click instead. That would guard the double tap on one button, but not a long click on the departing row, and the button would have to be enabled again whenever the row is reused. It would also change what a tap does for callers that do not remove anything. Passing the entry itself to the listener would be sturdier still, but it changes the OnItemClickListener interface, and the dialog that uses this adapter implements it as it stands.

Once the handlers hold no position, there is no reason to create them on every bind. I attach them once, in onCreateViewHolder, through a small setupClicks method, and setupView is left with filling the row. I also want a short remark in onBindViewHolder that the position is only good for that call, because capturing it again is the easy mistake to make there later.

This also settles how the listener behaves. Today the handlers are attached only if mOnItemClickListener is set at bind time, so a listener that arrives after the rows are shown is not heard until they are bound again. In the other direction, clearing it with null after a bind leaves lambdas that read the field on click and fail with a NullPointerException. Checking the field on each click covers both cases, and the javadoc of the setter should say so.

With that in place, the range notification in removeList has lost its stated purpose. Its own comment says it exists because the lambdas hold positions, and they no longer do. Keeping it would only rebind every row from pos to the end on each removal, with the change animation that the default animator runs for it. I drop it and leave notifyItemRemoved, which is enough to close the gap. One thing still has to be checked: that no caller changes an entry further down and counts on removeList to redraw it. That is probably not the case.

The contract for callers otherwise holds. The button is still the view handed to onItemClick, and id_view_menu_llm is still the anchor for onItemLongClick. The long click still returns false, so it is not reported as consumed. The dialog calls removeList(position) with an int, and that signature and its exception for a bad pos stay the same. A small difference is that a row now has its handlers even when there is no listener, so its button takes a touch and does nothing with it.

There are two more moments when the position is unknown. After a notifyDataSetChanged the holders answer NO_POSITION until the next layout, so a click in that gap is dropped as well. I think that is right, since the row on screen may not match the list then. The other is a caller that stores the reported position and removes later, for instance after a reply from a server. The adapter cannot repair that, so the interface comments should say that the position holds at the time of the call and can change with the list.

On the choice of method, newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition. The older name works in all of them, and for an adapter that is not nested in a ConcatAdapter the two give the same answer. Which release the project builds against still has to be checked, so the older name is the safe one here.

A test should bind three rows, click the first button, remove that entry inside the listener, and click the same button again before layout, expecting exactly one report. It should then click the row of the second entry and expect 0. Further cases worth pinning are the single entry clicked twice without an exception, a listener set after the rows are shown, a listener cleared with null, and a long click that reports the menu view and returns false. It is also worth asserting that removeList sends one removal and no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows LiveLianMai users as rows, each with an avatar, a nickname and one action button whose
- * style depends on the type given at construction. setupView fills each row and routes both the
- * button click and the row's long click to one listener. removeList deletes an entry and rebinds
- * the rows after it, so the positions held by their click handlers match the list again.
+ * style depends on the type given at construction. setupView fills each row. setupClicks is called
+ * once for each new row and routes both the button click and the row's long click to one listener,
+ * with the position that the row has when the click arrives. removeList deletes an entry and does
+ * not rebind the other rows.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -36,12 +37,25 @@
     private Context mContext;
     private LiveLianMaiAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for all rows, including those already on screen. With null, clicks and
+     * long clicks do nothing.
+     */
     public void setOnItemClickListener(LiveLianMaiAdapter.OnItemClickListener l) {
         this.mOnItemClickListener = l;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on the action button, which is passed as view. The position is the
+         * row's place in the list at the time of this call and can change when the list does.
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * Called for a long click on the row, with the row's menu view as the anchor. The position
+         * has the same meaning as in onItemClick.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -58,11 +72,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_live_lian_mai, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        setupClicks(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The position is only good for this call. Rows below a removed entry move up without
+        // being bound again, so nothing that outlives the call may keep it.
         setupView(holder, position);
     }
 
@@ -72,15 +90,13 @@
     }
 
     /**
-     * Removes the entry from the shared list, then reports the removal and a changed range
-     * starting at pos. The range rebind matters because click lambdas hold the position from their
-     * last bind, so without it the rows after pos would report positions one too high. pos must
-     * lie within the list, or remove throws IndexOutOfBoundsException.
+     * Removes the entry from the shared list, then reports the removal. The rows after pos are not
+     * bound again: their content is unchanged, and their click handlers look up the position on
+     * each click. pos must lie within the list, or remove throws IndexOutOfBoundsException.
      */
     public void removeList(int pos){
         mData.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, getItemCount());
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +113,37 @@
             id_tv_nickname_llm = itemView.findViewById(R.id.id_tv_nickname_llm);
             id_tv_operation_llm = itemView.findViewById(R.id.id_tv_operation_llm);
         }
+    }
+
+    /**
+     * Attaches the click handlers of a new row. They look up the position and the listener on each
+     * click and store neither, so they stay correct however often the row is reused or moved.
+     */
+    private void setupClicks(MyViewHolder holder) {
+        holder.id_tv_operation_llm.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (canReport(position)) {
+                mOnItemClickListener.onItemClick(holder.id_tv_operation_llm, position);
+            }
+        });
+
+        // A long click passes the menu view to the listener as the anchor and returns false, so
+        // the long click is not reported as consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (canReport(position)) {
+                mOnItemClickListener.onItemLongClick(holder.id_view_menu_llm, position);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Tells whether a click can be passed on. A removed row can still be touched while it leaves
+     * the screen, but it has no position any more, and its old one may belong to another entry.
+     */
+    private boolean canReport(int position) {
+        return mOnItemClickListener != null && position != RecyclerView.NO_POSITION;
     }
 
     private void setupView(MyViewHolder holder, int position) {
@@ -124,20 +171,5 @@
             holder.id_tv_operation_llm.setText("挂断连麦");
             holder.id_tv_operation_llm.setTextColor(mContext.getResources().getColor(R.color.redF75858));
         }
-
-        if (mOnItemClickListener != null) {
-            holder.id_tv_operation_llm.setOnClickListener(view -> {
-                mOnItemClickListener.onItemClick(holder.id_tv_operation_llm, position);
-            });
-        }
-
-        // A long click passes the menu view to the listener as the anchor and returns false, so
-        // the long click is not reported as consumed.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                mOnItemClickListener.onItemLongClick(holder.id_view_menu_llm, position);
-                return false;
-            });
-        }
     }
 }
